When a download or a cursor conversion goes wrong, this class says almost nothing about it. A non-200 reply turns into "0" with no trace of the status code or URL. An I/O failure and a JSON error only print a bare stack trace, with no mention of which URL, target file, column or row was involved. A download that ends short of its announced length still reports success without comment. Failures and oddities should leave clear entries in the Android log that name what was being fetched or converted. Return values and file handling must not change.

Both helpers that do real work are quiet about failure. In `downloadResource`, a response code other than `HTTP_OK` disconnects and returns "0" with nothing logged. The caller only learns that something failed, not whether the server answered 404 or 500. The `IOException` handler calls `e.printStackTrace()`, which ends up in the log without a tag and without the URL or the target file. `folder.mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a `FileNotFoundException` from the output stream. The failure in `cursorToString` is similar: a `JSONException` prints a stack trace and silently returns whatever rows were collected. The log never says which column or cursor position caused it.

I want to use `android.util.Log` with a class tag instead of `printStackTrace`. The rest of the code is Android code, and logcat filtering depends on a tag. This needs one import and a private `TAG` constant, neither of which changes anything callers see. I am not adding a listener or any new return values. `DbSetup` and `FileUpload` probably only compare the returned "1" or "0", so the strings, the deletion behaviour and the cursor closing all stay exactly as they are.

For the non-200 branch, I read the response code into a local and log it together with the URL, noting that the existing file is left alone. I considered also logging `getResponseMessage()`, but that call declares `IOException`. If it threw, control would reach the catch block and `file.delete()` would remove the earlier file that the comment promises to keep. So the code alone is enough.

To report how far a failed download got, `done` has to outlive the inner try-with-resources. I move its declaration up to just after `file` is created, still initialised to 0, so the catch block can use it. The progress condition reads `done` the same way as before, so progress reporting does not change. After the copy loop, `total` is still in scope. When `total > 0` and `done != total`, I log a warning that the stream ended early or ran long, then log a debug line with the byte count on success. When the server sends no length, `total` is -1 and the comment already says no progress is reported. If a `dataUpdate` was passed, I add a warning at that point so a progress bar stuck at zero has an explanation in the log.

In the catch block, `Log.e` gets the URL, the file and `done`, with the exception attached so the stack trace is kept. The deletion stays, but it now runs only when `file.exists()`, and a failed delete is logged. That is equivalent to the old unconditional `file.delete()`, because deleting a missing file does nothing. The check on `mkdirs` uses `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs` also returns false when the folder already exists, which is the normal case after the first run.

In `cursorToString`, I keep the name of the column being written in a local declared before the try. The JSON error log can then name the column and `cursor.getPosition()` along with `rows.length()`, which is the number of rows returned. The existing comment about the loop ending stays true. The cursor is still closed and the partial array is still returned.

Two examples. Suppose the server returns 404 for a story file. Today the result is "0" and no log entry. With the change, the result is still "0", the earlier file is untouched, and a warning names the URL and 404. Now suppose the server announces 200000 bytes but closes the stream cleanly after 50000. Today `read` returns -1, the result is "1", and progress stops at 25 with no explanation. With the change, the result is still "1", but a warning records 50000 of 200000 bytes. If the connection instead drops with an exception at 50000, the error log says it failed after 50000 bytes and the partial file is deleted, just as before.

A test should check that the return values and the file state do not change. A non-200 reply leaves an existing file in place and returns "0". An `IOException` deletes the partial file. A JSON failure still returns the earlier rows and closes the cursor. Plain JVM tests of `Log` need either Robolectric or default return values for android stubs, so checking the log output itself probably belongs in a Robolectric test that reads the shadow log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralnelin.pelrirex.data.DataUpdate;
 import com.ralnelin.pelrirex.data.NetworkManager;
@@ -26,11 +27,14 @@
 
 public class Connect {
 
+    private static final String TAG = "Connect";
+
     /**
      * Rows of the cursor as a JSON array of objects keyed by column name; closes the cursor.
      */
     public static String cursorToString(Cursor cursor) {
         JSONArray rows = new JSONArray();
+        String column = null;
         try {
             // Each column is read with getString, so numbers come out as JSON strings. org.json
             // drops a key put with a null value, so a row with name "A" and a null age gives
@@ -38,13 +42,15 @@
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                    column = cursor.getColumnName(i);
+                    row.put(column, cursor.getString(i));
                 }
                 rows.put(row);
             }
         } catch (JSONException e) {
             // A JSON error ends the loop, and only the rows collected so far are returned.
-            e.printStackTrace();
+            Log.e(TAG, "cursorToString stopped at column " + column + " of cursor row "
+                    + cursor.getPosition() + ", returning " + rows.length() + " rows", e);
         }
         cursor.close();
         return rows.toString();
@@ -58,22 +64,29 @@
         // dir is appended to the storage path as is, so it must start with "/", as
         // "/Selfhelp/stories" does.
         File folder = new File(Environment.getExternalStorageDirectory() + dir);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder);
+        }
         File file = new File(folder, fileName);
+        long done = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A non-200 reply returns before the file is opened, so an earlier file with that name
             // is left as it was.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + url + " answered " + code + ", " + file + " left as it was");
                 connection.disconnect();
                 return "0";
             }
             // -1 when the server sends no length; total > 0 then fails and no progress is
             // reported.
             long total = connection.getContentLength();
+            if (total <= 0 && dataUpdate != null) {
+                Log.w(TAG, "No content length for " + url + ", progress is not reported");
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -87,11 +100,17 @@
                 }
             }
             connection.disconnect();
+            if (total > 0 && done != total) {
+                Log.w(TAG, "Download of " + url + " wrote " + done + " of " + total + " bytes");
+            }
+            Log.d(TAG, "Saved " + done + " bytes from " + url + " to " + file);
             return "1";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + url + " to " + file + " failed after " + done + " bytes", e);
             // A failed download deletes the partly written file.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + file);
+            }
             return "0";
         }
     }
